The location holder cannot say whether it holds a location at all or how old it is. There is a public location-state field that starts at 0, but neither storing a location nor clearing it ever changes it. Clearing leaves latitude and longitude at -1, and a place reading those values cannot tell "never located", "cleared" and "located long ago" apart. I want the state field to reflect what happened last, with documented values. I also want the time of the last update recorded. Callers should be able to ask whether a location is held and whether it is recent enough to use.

Today updateLocation copies latitude, longitude, city code and an encoded city name into BaseConfig. It keeps the raw province and city names and may send Broadcast_UPDATE_APP_LBS. resetLocation writes -1 to both coordinates, empties the city code and nulls the encoded city. Next to these sits `public static int locationState = 0;`, which neither method touches. The field promises a state, but it stays 0 whatever happens, so it carries no information.

That leaves code that needs to know "do we have a usable location?" only one option: inspect BaseConfig's coordinates. That mixes three situations. A client that has never received a fix shows whatever BaseConfig starts with. A client whose location was cleared shows -1. A client that was located an hour ago shows real but stale numbers. Nothing records when the last fix arrived, so the stale case cannot be recognised at all.

I will make locationState meaningful rather than add a second, parallel flag. The field already exists and is public, so giving it defined values is the least surprising fix. I add three int constants. LOCATION_STATE_NONE is 0, so the initial value that anyone reading the field sees today stays exactly 0. LOCATION_STATE_LOCATED is 1 and LOCATION_STATE_CLEARED is 2. I keep int constants instead of an enum because changing the field's type would break any code that reads it as an int. Next to it goes a `lastLocationTime` long that holds the wall-clock milliseconds of the last updateLocation call, starting at 0.

updateLocation sets the state to located and stamps the time just before the broadcast block, not at the top. Listeners that react to Broadcast_UPDATE_APP_LBS probably run right away or soon after, and they should find the state and time already consistent with the new coordinates. Placing it there also means the stamp follows all the BaseConfig writes. If the URL encoding throws, the method still stored coordinates and a city code, so marking it located is still correct. resetLocation sets the state to cleared and leaves lastLocationTime alone, so the time of the last real fix stays available. I also extend the method's comments: updateLocation's javadoc only named the location parameter, and resetLocation's says nothing about the state. The file header gains a sentence about the tracking.

On top of the fields I add three small queries at the end of the class. hasLocation is true only in the located state. getLocationAgeMillis returns milliseconds since the last update, or -1 when no location is held. isLocationFresh takes a maximum age and is true only when a location is held and its age does not exceed that limit. I keep the limit a parameter instead of baking one into the class. A map picker and a nearby-feed refresh probably tolerate very different ages, and this class has no business choosing for them.

The clock needs care. I use System.currentTimeMillis because the file imports nothing from the platform. A monotonic timer from the platform would mean a new dependency here. System.nanoTime would be the standard-library alternative, but on a phone it may not advance while the device sleeps, so it could under-report the age of a fix taken before sleep. The price of the wall clock is that the user can set it back. In that case the computed age is negative, and I return -1 instead of a negative age. isLocationFresh then reports false, since after a clock change the stored time cannot be trusted. A negative maximum age can never be met, because the age must be at least 0 and at most the limit, so it also yields false.

For example, suppose updateLocation runs at wall time 1,000,000 and the queries run at 1,030,000. Today locationState reads 0 before and after, and nothing can report an age. With the new lines locationState is 1 and getLocationAgeMillis gives 30,000. isLocationFresh(60000) is true and isLocationFresh(10000) is false. If resetLocation then runs, today the state is still 0. With the new lines it becomes 2, hasLocation is false, the age is -1 and every freshness check is false, while lastLocationTime still holds 1,000,000.

Existing callers are unaffected. The Kotlin fragment calls updateLocation(it, false), the base activity calls resetLocation(), and other classes read province, city, gpsEnabled and the version fields. None of those signatures, values or side effects change: the tracker calls, the BaseConfig writes, the raw-name rules and the broadcast condition stay as they are. The only visible differences are the state field now moving and the new time field and queries.

I leave thread safety as it is. The other statics in this class are plain fields, and updateLocation already writes several of them without coordination, so a volatile on just the new ones would suggest a guarantee the class does not give. A reader could briefly see the new state before the new time or the reverse. At worst one freshness check is slightly off, and that matches how the coordinates themselves behave.

A test should pin down the following. The state starts at 0 and becomes 1 after updateLocation and 2 after resetLocation. lastLocationTime is set by an update and survives a reset. getLocationAgeMillis is -1 before any update and after a reset. isLocationFresh is true right after an update for a generous limit, false for a negative limit, and false after a reset. An update followed by another update moves the time forward and keeps the state located. Because the clock is read directly, tests should compare ages against a range rather than exact values.

@@ -3,7 +3,8 @@
  * NimLocation into them. updateLocation writes coordinates, city code and a URL-encoded city name
  * to BaseConfig, keeps the raw province and city names here, reports the GPS state to
  * GrowingTracker and can broadcast an LBS update. resetLocation clears the BaseConfig values
- * again.
+ * again. Both also keep locationState and the time of the last update current, so callers can
+ * ask whether a location is held and how old it is.
  */
 package club.brivoza.app.common;
 
@@ -29,7 +30,19 @@
     /** Copied from the current user when it loads: whether moment burn-after-reading is denied, and why. */
     public static boolean momentFireDenied;
     public static String momentFireDeniedMsg;
-    public static int locationState = 0;
+    /** No location has been stored since start-up. */
+    public static final int LOCATION_STATE_NONE = 0;
+    /** updateLocation has stored a location that resetLocation has not cleared since. */
+    public static final int LOCATION_STATE_LOCATED = 1;
+    /** resetLocation has cleared the stored location. */
+    public static final int LOCATION_STATE_CLEARED = 2;
+    /**
+     * One of LOCATION_STATE_NONE, LOCATION_STATE_LOCATED or LOCATION_STATE_CLEARED; starts as
+     * LOCATION_STATE_NONE.
+     */
+    public static int locationState = LOCATION_STATE_NONE;
+    /** Wall-clock time in milliseconds of the last updateLocation call, or 0 if there was none. */
+    public static long lastLocationTime = 0L;
     public static String province;
     public static String city;
     public static String extra = "";
@@ -38,7 +51,11 @@
      */
     public static String noticeText;
     /**
+     * Stores the location in BaseConfig and here, marks locationState as LOCATION_STATE_LOCATED
+     * and records the current wall-clock time in lastLocationTime.
+     *
      * @param location NimLocation
+     * @param isUpdateUserInfo whether to send Broadcast_UPDATE_APP_LBS afterwards
      */
     public static void updateLocation(NimLocation location, boolean isUpdateUserInfo) {
         BaseConfig.latitude = location.getLatitude();
@@ -66,6 +83,10 @@
         if (location.getCityName() != null) {
             city = location.getCityName();
         }
+        // The state and time are set before any broadcast, so listeners already see the location
+        // as held and fresh.
+        locationState = LOCATION_STATE_LOCATED;
+        lastLocationTime = System.currentTimeMillis();
         // Listeners get Broadcast_UPDATE_APP_LBS only when the caller asks for it; otherwise the
         // new values are just stored.
         if (isUpdateUserInfo) {
@@ -75,8 +96,9 @@
 
     /**
      * Sets both coordinates to -1, the city code to empty and the encoded city to null in
-     * BaseConfig, and reports GPS as off. The province and city fields in this class keep their
-     * last values.
+     * BaseConfig, reports GPS as off and marks locationState as LOCATION_STATE_CLEARED. The
+     * province and city fields in this class keep their last values, and lastLocationTime keeps
+     * the time of the last update.
      */
     public static void resetLocation() {
         BaseConfig.latitude = -1d;
@@ -84,9 +106,39 @@
         GrowingTracker.setPeopleText("GPS", "关");
         BaseConfig.cityCode = "";
         BaseConfig.city = null;
+        locationState = LOCATION_STATE_CLEARED;
     }
 
     /** Base of the app's web pages (share/native-app/...), served under the app host. */
     public static String WEB_BASE_URL = AppConfig.HOST_NAME + "/";
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Whether BaseConfig currently holds a location stored by updateLocation, that is, one that
+     * resetLocation has not cleared since.
+     */
+    public static boolean hasLocation() {
+        return locationState == LOCATION_STATE_LOCATED;
+    }
+
+    /**
+     * Milliseconds since the held location was stored, or -1 if no location is held or the wall
+     * clock has been set back since it was stored.
+     */
+    public static long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return age >= 0 ? age : -1L;
+    }
+
+    /**
+     * Whether a location is held and was stored at most maxAgeMillis milliseconds ago. A negative
+     * maxAgeMillis never counts as fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
